The launcher run is harder to follow than it needs to be. The test method mixes deciding whether to go on with building and printing a screen, and it tracks progress in a nullable intent plus a hand-kept counter. The wait for the next screen asks twice whether an intent arrived, and the comments on the limits repeat numbers that the constants already hold. Please simplify this so that each decision and each number is stated once. The printed lines, their order, the screen limit and the waiting, including the wait after the last screen, must stay as they are.

The test method does two jobs in one loop. It decides whether another screen should be handled, and it also builds that screen and prints it. The deciding part is spread over a nullable `intent`, a `screens` counter that starts at zero and is raised by hand in the middle of the body, and a `while` condition that looks at both. To see that the run shows at most three screens I have to read all of those together, although the idea is simply "up to `MAX_SCREENS` times, show a screen and wait for the next".

The nullable variable is the awkward piece. The first intent is never null, because it is constructed for `SplashActivity`, and null only ever comes from `nextStartedActivity`. Yet the declared type makes every turn of the loop begin with a null test. If I treat a null result as the end of the run at the point where it arrives, the variable can be a plain `Intent`, and the condition has nothing left to check but the count. `repeat(MAX_SCREENS)` expresses that count directly, and since it is inline, a `return` inside it leaves the test method, which has nothing more to do after the loop anyway.

I consider `generateSequence` with `take(MAX_SCREENS)`, which would read even shorter. It is not equivalent, though. The present loop calls `nextStartedActivity` after the third screen too, and only then finds that the counter has reached the limit. A sequence cut off by `take` would never ask for the fourth element, so the looper would not run after the last screen. Anything that screen posts, including something that throws, would then go unnoticed, and a system request it makes would no longer be printed. That would weaken the run, so I keep the wait inside the repeated block and say why in a comment.

Two inputs show that the loops agree. If the splash screen starts nothing, the present code shows it, raises `screens` to 1, gets null and fails the `while` condition; the new code shows it and returns during the first turn. One screen is printed in both cases. If every screen starts another, the present code shows three, waits three times, holds a fourth intent that it never builds and stops because 3 is not less than 3. The new code also shows three, waits three times and leaves the fourth intent unbuilt when `repeat` runs out.

Building and printing one screen becomes its own function, `show`. It takes a non-null intent and keeps the order of work: load the class by name, build and set up the activity, print the `screen:` line, then print the texts. I split the long expression so the class lookup has a name, but I leave the cast and the `!!` on the component alone. Every intent that reaches it has a component, because the first one is made from a class and the later ones are returned only after the component check.

The wait has a smaller version of the same problem. It first tests `next?.component != null`, then tests `next != null` to decide whether to print a system request. Those two conditions really describe three cases: nothing arrived, a screen was started, or something without a component was asked for. Nesting the component check inside a single null check makes that visible. I avoid `?: continue` here, because it would skip the `Thread.sleep` on the turns where nothing arrived and turn the wait into a busy loop that races the looper's clock ahead of the background threads.

As examples, an intent with no component and the action `android.intent.action.VIEW` prints `  system request: android.intent.action.VIEW` under the present lines, sleeps and goes on polling. Under the new lines it fails the component check, prints the same text and reaches the same sleep. An intent with a component returns at once in both, and a null `next` prints nothing in both.

In the same function the shadow of the main looper and the shadow of the application are looked up again on every turn. Neither the looper nor the application changes during the wait, so I fetch each once before the loop. With `Application` and `Duration` imported, the signature and the `idleFor` call lose their fully qualified names, which makes the polling step short enough to read at a glance.

The comments on the limits restate the values: "Three screens", "3000 ms", "50 ms". Whoever changes a constant has to remember the prose as well. One of them is also loose, since it speaks of combined looper and real time, while the deadline is measured with `System.currentTimeMillis()` alone. I describe what each limit means and leave the figure to the constant, and `STEP_MILLIS` gets its own comment, because it sets both the looper's advance and the sleep. The values 3, 3000 and 50 do not move.

This is itself a test that prints what it sees, so I add no separate test for it. What should be checked is that a run still prints the same `screen:`, `text:` and `system request:` lines in the same order, and that the looper still runs after the third screen.

@@ -6,12 +6,14 @@
 package com.talrivex.cabcontrol
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.talrivex.cabcontrol.ui.view.splash.SplashActivity
+import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,32 +33,41 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}")
-        var intent: Intent? = Intent(app, SplashActivity::class.java)
-        var screens = 0
-        while (intent != null && screens < MAX_SCREENS) {
-            // The class is loaded by name from the intent's component, so any activity the program
-            // starts can be built here.
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
-            screens++
-            println("screen: ${activity.javaClass.simpleName}")
-            texts(activity.window.decorView).forEach { println("  text: $it") }
-            // A null result ends the loop, which is how a screen that starts nothing ends the run.
-            intent = nextStartedActivity(app)
+        var intent = Intent(app, SplashActivity::class.java)
+        repeat(MAX_SCREENS) {
+            show(intent)
+            // A null result ends the run, as the screen just shown has started nothing. The wait
+            // follows the last screen too, so that what it posts to the looper still runs.
+            intent = nextStartedActivity(app) ?: return
         }
     }
 
+    /** Builds the activity that the intent names and prints its name and its visible texts. */
+    private fun show(intent: Intent) {
+        // The class is loaded by name from the intent's component, so any activity the program
+        // starts can be built here.
+        val screenClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(screenClass, intent).setup().get()
+        println("screen: ${activity.javaClass.simpleName}")
+        texts(activity.window.decorView).forEach { println("  text: $it") }
+    }
+
     /** Runs the main looper, in real time as well, until a screen is started or the wait ends. */
-    private fun nextStartedActivity(app: android.app.Application): Intent? {
+    private fun nextStartedActivity(app: Application): Intent? {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val shadowApp = shadowOf(app)
         val end = System.currentTimeMillis() + WAIT_MILLIS
         while (System.currentTimeMillis() < end) {
             // idleFor moves the looper's clock forward, so delayed messages such as the splash
             // timer fire, while the real sleep below lets background threads finish.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(STEP_MILLIS))
-            val next = shadowOf(app).nextStartedActivity
-            // Intents without a component, such as system requests, are printed and skipped rather
-            // than built.
-            if (next?.component != null) return next
-            if (next != null) println("  system request: ${next.action}")
+            mainLooper.idleFor(Duration.ofMillis(STEP_MILLIS))
+            val next = shadowApp.nextStartedActivity
+            if (next != null) {
+                // Intents without a component, such as system requests, are printed and skipped
+                // rather than built.
+                if (next.component != null) return next
+                println("  system request: ${next.action}")
+            }
             Thread.sleep(STEP_MILLIS)
         }
         return null
@@ -75,15 +86,13 @@
 
     private companion object {
         /**
-         * Three screens is enough to go past the splash; the limit keeps a screen that keeps
-         * starting others from looping for ever.
+         * Enough screens to go past the splash; the limit keeps a screen that keeps starting
+         * others from looping for ever.
          */
         const val MAX_SCREENS = 3
-        /**
-         * Up to 3000 ms of combined looper and real time is spent on each screen, checked every 50
-         * ms.
-         */
+        /** The longest real time spent waiting for the next screen after one is shown. */
         const val WAIT_MILLIS = 3000L
+        /** How far the looper's clock moves, and how long the thread sleeps, on each check. */
         const val STEP_MILLIS = 50L
     }
 }
